The invoke body of SnackbarMessageContent does everything in one long run: it starts the row node on the composer, styles and draws the icon, then styles and draws the message. Anyone who wants to change how the message looks has to read through node setup whose call order must not be disturbed. Please restructure it so that invoke reads as an outline of the row, and starting the node, the icon and the message can each be read and changed separately. What is drawn, the order of composer calls and the failure behaviour must stay exactly as they are.

SnackbarMessageContent.invoke mixes two kinds of code. One kind is composer bookkeeping: checking u(), calling s, choosing between f and A, and later closing with H. The other kind is presentation: the modifiers, the "Snackbar.Icon" and "Snackbar.Message" strings, the 12f argument and the text style. These have different reasons to change, yet they share one branch and one set of locals.

The bookkeeping is order-sensitive, and the present comments say so. They state that a null from u() must end in an exception before s or any node setup, and that H matches the s call. Someone adjusting the message style now works a few lines away from those rules, in the same scope, and could move a statement across one of them without noticing. Nothing is broken today. The weakness is that a harmless visual change and a risky structural one look the same in this body.

I want invoke to keep only what describes the row as a whole: the skip check, the layout values, the writes onto the node, the two children in order, and the closing H. Three private member functions take the rest. startRowNode opens the node, emitIcon draws the icon, and emitMessage draws the text. Each takes only the composer as a parameter and returns nothing.

Member functions suit this better than top-level ones. The icon needs icon and iconTint, and the message needs data, all of which are already fields of this class. As members, the two drawing functions read those fields directly and need no long parameter lists. Keeping them private also means that nothing new becomes callable from other files.

The obvious alternative is a single helper that performs the whole node setup and takes the children as a lambda. I decide against it. The measure policy, the local map and the materialized modifier are computed before the node starts and written after it, so such a helper would swallow nearly all of invoke and leave almost no outline behind. It would also add a callback around code that is simple to call directly.

I also leave those three values and the key hash as locals in invoke. Moving their writes out would mean passing each of them across a function boundary with a declared parameter type, and the present code relies on inference for all of them. The gain would be small, while a wrongly declared type could change which overload is chosen. startRowNode avoids the question because it needs nothing except the composer.

The order of evaluation is what I have to preserve most carefully. In the present lines the constructor is read after the materialized modifier is computed and before u() is checked. In startRowNode the constructor is still the first thing read, and startRowNode is called right after materialized is assigned. The sequence of constructor, u(), s, n() and then f or A is therefore identical.

The children keep their order as well. Today the icon modifier is built and the icon is drawn before the message modifier is built, the text is read through data.a().a(), and the style is derived. Calling emitIcon and then emitMessage gives the same sequence. If reading the text were to throw, the icon would already have been emitted, just as it is now.

As a first example, take changedArg equal to 3 with a composer whose u() is non-null and whose n() returns true. The expression 3 and 0xb gives 3, which is not 2, so the drawing branch runs. The present lines call s, then f(constructor), then write the node values, draw the icon, draw the message and call H. The new lines make the same calls in the same order; s and f simply happen inside startRowNode. With n() returning false, A takes the place of f in both forms.

As a second example, take the same changedArg but let u() return null. At present D and z have already been called and the modifier has been materialized. Then A.w_2.C() runs and, if it returns, a NullPointerException is thrown before s. After the restructuring the same two steps happen inside startRowNode, and the exception passes straight through invoke. The only trace of the change is one extra frame in the stack trace. For changedArg equal to 2 with t() returning true, both forms call only v() and draw nothing.

Once the children have moved, the companion local in invoke has a single remaining use, in the row modifier. I pass androidx.compose.ui.d_2.a_2.s there directly and do the same in the two drawing functions. The expression is the same one the local is initialised from, so its static type and the chosen overloads should not change. A local that used to be shared would otherwise suggest a link between the row and its children that no longer exists.

Several comments would become misleading if I left them alone. The one at H speaks of the s call made before the node setup, so it has to say that this call sits in startRowNode. The remark that a true n() also forces the key-hash step "below" has to point to invoke. The class comment and the file header should also describe the split, because they are the first thing a reader meets.

The main risk in this split is that s and H now stand in different functions. A reader of startRowNode alone might take it for a complete operation, or call it without a matching H. I handle that in its documentation, which says that the caller must close the node with H. With exactly one caller, which closes the node at the end of the same branch, that seems enough, and a wrapper type to enforce it would be excessive.

A test for this should pin the sequence of composer calls rather than the structure. With a recording composer, if one can be set up here, I would check the n() true and n() false paths, the null u() path with no s call, and the skip path. It would also be worth confirming that both "Snackbar.Icon" and "Snackbar.Message" are still present, with the icon first. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * JupiterSnackbarHost. SnackbarContent builds a shape from JupiterCorners.Default.radius and wraps
  * SnackbarDismissAction and SnackbarMessageContent with f0.b_2.c. It passes them, with the
  * colours, to i3_2.a. SnackbarMessageContent lays out the icon and the message inside one row node
- * that it sets up on the composer step by step.
+ * that it sets up on the composer step by step. Starting the node, drawing the icon and drawing the
+ * message each have their own function, and invoke fixes the order in which they run.
  */
 package app.ui.compose
 
@@ -14,7 +15,12 @@
 import app.theme2.AppTheme as JupiterScope
 import kotlin.jvm.internal.Lambda
 
-/** Message row of a snackbar: an icon followed by the message text. */
+/**
+ * Message row of a snackbar: an icon followed by the message text.
+ *
+ * [invoke] is the outline of the row. It opens the node through [startRowNode], writes the node's
+ * values, emits the children with [emitIcon] and [emitMessage], and closes the node.
+ */
 class SnackbarMessageContent(
     @JvmField val icon: v0.b_2,
     @JvmField val iconTint: Long,
@@ -27,28 +33,15 @@
         if (((changedArg as Number).toInt() and 0xb) == 2 && composer.t()) {
             composer.v()
         } else {
-            val companion = androidx.compose.ui.d_2.a_2.s
-            val rowModifier = androidx.compose.ui.layout.B_2.a(companion, SnackbarMessageLayout.INSTANCE)
+            val rowModifier = androidx.compose.ui.layout.B_2.a(
+                androidx.compose.ui.d_2.a_2.s, SnackbarMessageLayout.INSTANCE,
+            )
             val verticalAlignment = k0.b_2.a_2.k
             val measurePolicy = F.Z_2.a(F.d_2.a, verticalAlignment, composer, 48)
             val keyHash = composer.D()
             val localMap = composer.z()
             val materialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            // If composer.u() returns null, A.w_2.C() runs and a NullPointerException is thrown
-            // before s or any node setup.
-            if (composer.u() == null) {
-                A.w_2.C()
-                throw NullPointerException()
-            }
-            composer.s()
-            // When n() returns true, the node is built from constructor through f; otherwise A is
-            // called. A true n() also forces the key-hash step below.
-            if (composer.n()) {
-                composer.f(constructor)
-            } else {
-                composer.A()
-            }
+            startRowNode(composer)
             // The measure policy, the local map and the materialized modifier are each written
             // with X.t1_2.a against their own g_2.a_2 setter. These writes run after s and before
             // the icon and message are emitted.
@@ -61,35 +54,64 @@
                 n4.a_2.b(keyHash, composer, keyHash, setKeyHash)
             }
             X.t1_2.a(composer, materialized, androidx.compose.ui.node.g_2.a_2.c_4)
-            val iconModifier = Od.a_2.b(
-                androidx.compose.ui.platform.e_2.a(
-                    androidx.compose.foundation.layout.g_2.j(companion, JupiterDimens.iconSize),
-                    "Snackbar.Icon",
-                ),
-            )
-            androidx.compose.material3.w0_2.a(icon, null, iconModifier, iconTint, composer, 56, 0)
-            val messageModifier = Od.a_2.b(
-                androidx.compose.ui.platform.e_2.a(
-                    androidx.compose.foundation.layout.f_2.j(companion, 12f, 0.0f, 0.0f, 0.0f, 14),
-                    "Snackbar.Message",
-                ),
-            )
-            // The message text comes from data through a().a(). It is drawn with a style that
-            // G_2.a derives from the body typography, using fixed extra arguments.
-            val message = data.a().a()
-            val style = androidx.compose.ui.text.G_2.a(
-                JupiterScope.typography(composer).body, 0L, 0L, null, null, 0L,
-                null, null, 5, 0L, null, null, 16744447,
-            )
-            H3_2.b(
-                message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null,
-                style, composer, 0, 3120, 55292,
-            )
-            // H is the last call for the row, matching the s call made before the node setup.
-            // Children emitted between the two belong to this row.
+            emitIcon(composer)
+            emitMessage(composer)
+            // H is the last call for the row, matching the s call made in startRowNode. Children
+            // emitted between the two belong to this row.
             composer.H()
         }
         return Unit
+    }
+
+    /** Starts the row node on [composer]. The caller has to close the node with H. */
+    private fun startRowNode(composer: X.l_2) {
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        // If composer.u() returns null, A.w_2.C() runs and a NullPointerException is thrown
+        // before s or any node setup.
+        if (composer.u() == null) {
+            A.w_2.C()
+            throw NullPointerException()
+        }
+        composer.s()
+        // When n() returns true, the node is built from constructor through f; otherwise A is
+        // called. A true n() also forces the key-hash step in invoke.
+        if (composer.n()) {
+            composer.f(constructor)
+        } else {
+            composer.A()
+        }
+    }
+
+    /** Draws [icon] in [iconTint] as the first child of the row. */
+    private fun emitIcon(composer: X.l_2) {
+        val iconModifier = Od.a_2.b(
+            androidx.compose.ui.platform.e_2.a(
+                androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.d_2.a_2.s, JupiterDimens.iconSize),
+                "Snackbar.Icon",
+            ),
+        )
+        androidx.compose.material3.w0_2.a(icon, null, iconModifier, iconTint, composer, 56, 0)
+    }
+
+    /** Draws the message text of [data] as the second child of the row. */
+    private fun emitMessage(composer: X.l_2) {
+        val messageModifier = Od.a_2.b(
+            androidx.compose.ui.platform.e_2.a(
+                androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.s, 12f, 0.0f, 0.0f, 0.0f, 14),
+                "Snackbar.Message",
+            ),
+        )
+        // The message text comes from data through a().a(). It is drawn with a style that
+        // G_2.a derives from the body typography, using fixed extra arguments.
+        val message = data.a().a()
+        val style = androidx.compose.ui.text.G_2.a(
+            JupiterScope.typography(composer).body, 0L, 0L, null, null, 0L,
+            null, null, 5, 0L, null, null, 16744447,
+        )
+        H3_2.b(
+            message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null,
+            style, composer, 0, 3120, 55292,
+        )
     }
 }
 
